A photo view that is already on screen cannot be switched to another photo in one step. The setters only store values and nothing changes until the view happens to bind again. Even then, a slow load for the previous photo can finish late and draw over the new one. Screens that let someone swap a picture need a single call that takes the new item JSON, MIME type and URI, shows the result at once and leaves the image scale alone. Once a different URI, or none, has been bound, late results for the earlier one must be ignored.

The view is set up for a photo that is fixed when it is created. The header comment says that create() fills in the JSON, MIME type and URI before the content is built, and that the setters change nothing on screen until the next bind. setRemoteUri() confirms this: its whole body is one assignment. A caller who wants to swap the picture on a live view can store a new URI, but then has to wait for something else to trigger a bind.

Adding a public call that stores the values and binds covers only half of the need. The other half sits in the loader callback. onLoadingComplete() checks that the image view is still alive and then draws the source, item and config captured when that load began. It never asks whether the view has moved on to another photo. With a photo fixed at creation that rarely matters, but a swap during a load makes it an ordinary case.

Take a view bound to content://photos/1 whose load is still running. The caller stores content://photos/2, a bind happens, and the second photo is drawn. Then the first load finishes. Under the present lines the image reference is non-null, so setImage() runs with the item for photos/1 and the old picture covers the new one. Nothing afterwards puts it right. The JSON, MIME type and URI describe one photo while the screen shows another.

With the new lines, the first load carries photos/1 in loadUri, and the second bind sets boundUri to photos/2. When the first load completes, isBoundTo() compares the two, gets false, and the picture is left alone. When the load for photos/2 completes, the comparison is true and it draws as before. The order in which the two loads finish no longer affects what is finally shown.

The value I compare against is what was last bound, not the current remoteUri field. The setters are documented as having no visible effect until the next bind, and I want that to stay true. If the callback compared against remoteUri, a bare setRemoteUri() during a load would make the running load look stale, and the view would sit on its placeholder until somebody bound it again. Recording boundUri inside the bind, just before the placeholder goes in, keeps the setters as inert as they are today.

The listener is also stored as a tag on the image view, so I could treat only the most recently tagged listener as current. I decide against that because of repeated binds for the same URI. The loader has a separate callback for duplicated loads, which suggests that a second request for a URI already in flight may be answered through that callback instead of a completion. Rejecting the first listener purely because a newer one exists could then throw away the very bitmap the view is waiting for. Comparing URIs lets any load for the bound photo deliver it, as happens now.

onLoadingDuplicated() gets the same check. At present it rebinds whenever the placeholder is still showing and the view is alive. A duplicate notice for photos/1 arriving after a swap to photos/2 would therefore start the new photo's lookup a second time while its own load is still running. The picture would still come out right, but the work is wasted. With the check in place, the notice is ignored unless it concerns the bound URI, and the retry for the current photo behaves as it does now.

The new method, replacePhoto(), takes the item JSON together with the MIME type and URI because they describe the same photo. Changing only the URI would leave the view holding JSON for the previous item, and the comment and event editing screens already read the MIME type and URI back from these views when they assemble their content. Setting all three before binding means no bind can see a mixture. ContentViewFactory goes on calling create() with the same arguments, so existing callers need no change.

The scale is deliberately not a parameter. create() does not receive one according to the header, and setImageScale() already exists, so a caller who wants a different scale can set it first and have both take effect in the same bind. Keeping the current scale otherwise is the least surprising default, and the method's comment says so. I also bind even if the URI is unchanged: that applies a pending scale and gives a photo that failed to load another chance, at the price of briefly showing the placeholder.

A null URI is a valid replacement. boundUri becomes null, the placeholder goes up, and a late completion for photos/1 compares its non-null string with null and is dropped. isBoundTo() is only called with the URI of a load that was actually started, so calling equals() on its argument is safe. The completion callback now also needs the view itself to be alive, but it still holds it weakly, so a pending load does not keep the view in memory.

Two limits remain. If the caller swaps from one photo to another and back, the very first load matches again and may draw; it is the right picture, though possibly at an earlier scale until the newer load arrives. Also, the header notes that the weighting depends on the MIME type, and rebinding probably does not make the surrounding layout recompute it. Swapping one image for another is unaffected, but a swap to a non-image type still has to be checked against the base class.

A test should hold back the first load, call replacePhoto() with a second URI, finish the second load and then the first, and check that the second photo stays. The same sequence with a null URI should leave the placeholder. A third case should call only setRemoteUri() during a load and confirm that the load still draws, because that pins down the choice of the bound URI over the stored one. A last case should check that the getters return the new MIME type and URI after a replacement.

@@ -3,9 +3,10 @@
  * from theme values and the optional scale. The bitmap then comes either straight from the file
  * cache or through the shared ImageLoader. create() fills in the read-only flag, the original
  * JSON, the MIME type and the URI before buildContent(). bindContent() reads imageScale and
- * remoteUri each time it runs, so the setters change nothing on screen until the next bind. The
- * scale, MIME type and URI are carried through state saves by SavedState, and isWeighted() depends
- * only on the MIME type.
+ * remoteUri each time it runs, so the setters change nothing on screen until the next bind.
+ * replacePhoto() swaps the photo and binds in one step, and a load begun for an earlier URI is
+ * ignored once a different one has been bound. The scale, MIME type and URI are carried through
+ * state saves by SavedState, and isWeighted() depends only on the MIME type.
  */
 package com.quatefen.sdk_ui.view.content;
 
@@ -51,6 +52,12 @@
     private String mimeType = null;
     /** 画像URI */
     private String remoteUri = null;
+    /**
+     * 最後にバインドした画像URI
+     * (remoteUri may already hold a newer value that has not been bound yet. This one is not part
+     * of the saved state, because every bind sets it again.)
+     */
+    private String boundUri = null;
 
     /**
      * ファクトリ
@@ -152,6 +159,10 @@
             height = Math.round(height * imageScale);
         }
 
+        // From here on, only loads for this URI may draw into the image view. A null URI shuts out
+        // every load that is still pending.
+        boundUri = remoteUri;
+
         // 読み込み前にまず背景画像をつける
         image.setImageDrawable(null);
         // The placeholder gets the same width and height later requested from the loader, so the
@@ -181,6 +192,9 @@
                 // view or its image view from being collected.
                 final WeakReference<PhotoContentView> viewRef = new WeakReference<PhotoContentView>(this);
                 final WeakReference<QuatefenPhotoView> imageRef = new WeakReference<QuatefenPhotoView>(image);
+                // The URI this load belongs to, compared with the bound one when the loader calls
+                // back.
+                final String loadUri = remoteUri;
 
                 ImageLoader.SimpleImageListener l = new ImageLoader.SimpleImageListener() {
                     @Override
@@ -191,7 +205,7 @@
                         // already set.
                         if(image != null && image.getDrawable() instanceof RectBackgroundDrawable) {
                             PhotoContentView view = viewRef.get();
-                            if(view != null) {
+                            if(view != null && view.isBoundTo(loadUri)) {
                                 view.bindContent();
                             }
                         }
@@ -200,7 +214,10 @@
                     @Override
                     public void onLoadingComplete(ImageSource loadedSource, ImageItem loadedItem) {
                         QuatefenPhotoView image = imageRef.get();
-                        if(image != null) {
+                        PhotoContentView view = viewRef.get();
+                        // A load that finishes after another photo has been bound is dropped, so it
+                        // cannot cover the newer photo.
+                        if(image != null && view != null && view.isBoundTo(loadUri)) {
                             // This uses the source, item and config captured at bind time, not the
                             // values the loader reports back.
                             image.setImage(source, item, config, true);
@@ -387,6 +404,32 @@
         this.remoteUri = remoteUri;
     }
 
+    /**
+     * 写真を別の写真に差し替え、すぐに表示へ反映します。
+     * 画像のスケールは変更しません。変更する場合は先に{@link #setImageScale(Float)}を呼び出してください。
+     * @param originalValue 新しいアイテムJSON
+     * @param mimeType 新しいMIMEタイプ
+     * @param remoteUri 新しい画像URI（{@code null}の場合は背景画像のみ表示）
+     */
+    public void replacePhoto(String originalValue, String mimeType, String remoteUri) {
+        // All three values describe the same photo, so they are set together before the bind.
+        setOriginalValue(originalValue);
+        this.mimeType = mimeType;
+        this.remoteUri = remoteUri;
+        // Binding reuses the existing image view. It also picks up a scale set just before this
+        // call, and retries the load when the URI is the same as before.
+        bindContent();
+    }
+
+    /**
+     * 指定のURIが最後にバインドした画像URIか否かを返します。
+     * @param uri 読み込みを開始した画像URI
+     * @return 最後にバインドした画像URIと一致する場合{@code true}
+     */
+    private boolean isBoundTo(String uri) {
+        return uri.equals(boundUri);
+    }
+
     /** 最後部固定Viewかどうか */
     @Override
     protected boolean isTrailing() {
